Sign-up problems are very hard to trace on this screen. When a user says sign-up "did nothing" or "hung", there is no record of which check stopped them or whether a registration was sent at all. The progress dialog's timeout, repeated dialogs, a late error response and the server's result and message also leave no trace. Failures only reach printStackTrace and never appear in logcat next to the screen's other events.

The whole sign-up flow should leave a readable trail in logcat under one filter. That trail must never include the password, email address or mobile number.

The sign-up screen does all of its work silently. The click handler runs its checks in the order name, email-or-mobile, then password. The first check that fails shows a toast and returns. When every check passes, it calls showProgressBar and then loginController.register. Later, LoginController reports back through the static loginResponse. Every failure in between lands in e.printStackTrace(), and that output goes to standard error rather than to a tagged logcat stream. A failing click, a dialog that cannot be created and a result that is null all look the same: nothing readable happens.

The dialog handling is the part most in need of a trail, because several things act on the single static sweetAlertDialog. showProgressBar dismisses a dialog that is still showing and replaces the field. timerDelayRemoveDialog captures the current dialog and, after the delay, dismisses only if the same object is still current. dismissProgressBar dismisses without clearing the field. loginResponse either dismisses the dialog and finishes, or turns the same object into an error alert. With these rules it is perfectly possible for the 30000 ms timer to close a dialog and for the error response to arrive afterwards and show the same object again. It is also possible for a timer to find a newer dialog and quietly do nothing. None of these cases can be told apart today. Both dismiss listeners are empty bodies, so even the moment a dialog closes goes unrecorded.

I want one tag for the whole screen, so a single logcat filter shows the flow. Each step should record the thing that actually decides what happens next. For the click, that is the reason for a rejection or the identifier the registration is sent with. For the dialogs, it is which object is being shown, replaced, timed out or dismissed, and whether it was showing at that moment. For the response, it is the result and message the controller delivered. Every printStackTrace becomes a Log.e with the exception attached and a short description of where it happened. The surrounding try/catch structure stays exactly as it is, so no failure that is swallowed today starts propagating.

The first constraint is what must not be written. The click handler holds the password, and the email and mobile fields are personal data. I would rather describe the input than echo it. A small helper reports each field as "blank" or "set", plus the mobile's character count, because the only mobile check is the trimmed length against 10. The logged string for name "Asha", blank email, mobile "98765" and some password becomes "name=set, email=blank, mobile=5 chars, password=set". That is enough to explain every branch of the validation without storing anything a user typed. The helper uses isEmpty on the trimmed strings, which matches the equalsIgnoreCase("") tests the branches already use.

To tell dialogs apart, I use their identity rather than their contents. A second helper returns "none" for a null dialog. Otherwise it returns "dialog@" plus the hex identity hash and whether the dialog is showing. The same identity is written in the two dismiss listeners, since the DialogInterface handed to onDismiss is the dialog itself. A reader can then follow the unshown placeholder created in onCreate, each progress dialog, and the moment one of them becomes the error alert. I considered logging the alert type instead. However, the file never reads that type back, and I want to call only what it already uses, so identity plus isShowing is what it gets.

The timer deserves the most careful messages. When the identity check matches, there are two different situations. If the dialog is still showing, neither a response nor the user has closed it within the delay, and that is worth a warning. If it is not showing, a success dismissal or the user's confirm already closed it, and the timer's dismiss is a harmless repeat. The current code treats both the same, and so will the new code. Only the message differs, and the dismissProgressBar call stays where it is. When the identity check does not match, the dialog was replaced, and the log names both the captured and the current dialog. The timer may also be called while the field is null. Then shown equals sweetAlertDialog because both are null, and the message just says nothing is showing before the no-op dismiss.

loginResponse records the result and message as it is entered, before posting to the main thread, so even a post that fails leaves the values behind. On success it notes that MainActivity is being opened and which dialog is being closed. It also notes when LoginActivity.class_instance is finished as well. On failure it writes a warning with the result. It writes a second warning if the dialog about to be turned into the error alert is not showing, which happens when the timer closed it first or when only the onCreate placeholder exists. The inner catch names the result it was handling. A null result still throws at result.equalsIgnoreCase, exactly as now. The difference is that the log line then says "result=null" instead of leaving a bare stack trace, and the method comment changes from "is only printed" to "is logged".

The dismiss listener installed in the error branch currently carries the comment "Replaces any earlier dismiss listener with one that does nothing". Once that listener logs, the comment would be false, so it becomes "one that only logs". The listener is still installed in the same place and still replaces the progress dialog's listener, so the two logged messages ("Progress dialog dismissed" and "Error alert dismissed") come from exactly the listener that is active at that moment.

Two lifecycle points are worth recording because the static class_instance outlives instances. In onCreate, if class_instance already points to a different activity, I note the replacement before assigning. A new onDestroy override calls super.onDestroy() first and then reports whether class_instance still points to the destroyed activity. That happens on every successful sign-up, because loginResponse finishes class_instance itself, so I log it at debug level rather than as a warning. It is still useful when a response arrives after the screen has gone. The override adds no behaviour beyond the log line.

In the click handler, the last else branch can only be reached with both email and mobile blank. The earlier check already rejects that combination, so the branch is unreachable in practice. I do not remove or change it. It gets a warning and a comment saying so, and if the checks ever change, the log will show that the branch fired. The email branch notes when a mobile number was also entered but ignored, because the existing comment states that email takes precedence. The mobile rejection reports the trimmed length it saw.

Taking the first example: name "Asha", blank email, mobile "98765", password filled. Today the user sees "Please enter valid Mobile number" and logcat shows nothing. Afterwards, logcat shows the debug line with the described input and then "Sign-up rejected: mobile number has 5 characters, expected 10". The toast is unchanged.

For the second example, suppose the controller answers loginResponse("false", "Email already exists") some 40 seconds after the click. Today the progress dialog silently disappears at 30 s and then reappears as the "Sorry!" alert, and no log line shows either step. Afterwards, the sequence reads as follows. First comes the showing line for a particular dialog@ identity and the timer scheduled for 30000 ms. Next, at 30 s, a warning that it is still showing and is being dismissed, followed by the progress-dismissed line. Finally come the info line with result=false and the message, and the warnings that sign-up failed and that the dialog was not showing before it became the error alert.

Nothing else changes. The toasts, the order of the checks, the arguments to register, the 30 * 1000 delay, the identity check and the success path all stay as they are. A test alongside the existing sign-up test, probably run with Robolectric's log capture, should pin down three things. Each validation failure logs exactly one rejection line. A submitted sign-up logs no line containing the password, email or mobile text. loginResponse with null still does not throw to the caller and leaves an error entry naming result=null.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,6 +37,10 @@
     public static Activity class_instance;
     LoginController loginController;
     /**
+     * Tag for every log line of this screen, so the whole sign-up flow shows under one filter.
+     */
+    private static final String TAG = "CreateAccountActivity";
+    /**
      * Created on the main looper by whichever static method runs first, then reused by all of
      * them.
      */
@@ -51,6 +56,9 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_create_account);
+            if (class_instance != null && class_instance != this) {
+                Log.d(TAG, "onCreate: replacing earlier instance " + class_instance + " as the static context");
+            }
             class_instance = this;
             sweetAlertDialog = new SweetAlertDialog(class_instance);
             loginController = LoginController.getInstance(this);
@@ -65,14 +73,19 @@
                 @Override
                 public void onClick(View view) {
                     try{
+                        // Only which fields are filled is logged, never what they contain.
+                        Log.d(TAG, "Sign-up clicked: " + describeInput(name_edit_text.getText().toString().trim(), email_edit_text.getText().toString().trim(), mobile_edit_text.getText().toString().trim(), password_edit_text.getText().toString().trim()));
                         // Fields are trimmed first, so whitespace-only input counts as blank.
                         // Checks run in the order name, at least one of email or mobile, then
                         // password, and the first failure shows a toast and stops.
                         if (name_edit_text.getText().toString().trim().equalsIgnoreCase("")) {
+                            Log.w(TAG, "Sign-up rejected: name is blank");
                             Toast.makeText(class_instance, "Name can not be left blank", Toast.LENGTH_SHORT).show();
                         } else if (email_edit_text.getText().toString().trim().equalsIgnoreCase("") && mobile_edit_text.getText().toString().trim().equalsIgnoreCase("")) {
+                            Log.w(TAG, "Sign-up rejected: neither email nor mobile entered");
                             Toast.makeText(class_instance, "Please enter either Email or Mobile number", Toast.LENGTH_SHORT).show();
                         } else if (password_edit_text.getText().toString().trim().equalsIgnoreCase("")) {
+                            Log.w(TAG, "Sign-up rejected: password is blank");
                             Toast.makeText(CreateAccountActivity.this, "Password can not be left blank", Toast.LENGTH_SHORT).show();
                         } else {
                                 // Email takes precedence: when it is filled, only its format is
@@ -80,8 +93,10 @@
                                 // filled.
                                 if (!email_edit_text.getText().toString().trim().equalsIgnoreCase("")) {
                                     if (!CommonUtilities.isEmailValid(email_edit_text.getText().toString().trim())) {
+                                        Log.w(TAG, "Sign-up rejected: email format is invalid");
                                         Toast.makeText(CreateAccountActivity.this, "Please enter valid Email Address", Toast.LENGTH_SHORT).show();
                                     } else {
+                                        Log.i(TAG, "Sign-up submitted using email" + (mobile_edit_text.getText().toString().trim().equalsIgnoreCase("") ? "" : ", mobile also entered but not validated"));
                                         // The progress dialog is only posted here, so it appears
                                         // after this click handler returns, while register has
                                         // already been called.
@@ -95,23 +110,40 @@
                                     // Only the trimmed length is checked: "9876543210" passes, as
                                     // does any 10-character entry, whereas "98765" fails.
                                     if (mobile_edit_text.getText().toString().trim().length() != 10) {
+                                        Log.w(TAG, "Sign-up rejected: mobile number has " + mobile_edit_text.getText().toString().trim().length() + " characters, expected 10");
                                         Toast.makeText(CreateAccountActivity.this, "Please enter valid Mobile number", Toast.LENGTH_SHORT).show();
                                     } else {
+                                        Log.i(TAG, "Sign-up submitted using mobile number");
                                         showProgressBar();
                                         loginController.register(email_edit_text.getText().toString().trim(),name_edit_text.getText().toString().trim(),mobile_edit_text.getText().toString().trim(),password_edit_text.getText().toString().trim(),"");
                                     }
                                 } else {
+                                    // Not reached while the check above rejects a blank email
+                                    // together with a blank mobile; the warning shows if it is.
+                                    Log.w(TAG, "Sign-up submitted with neither email nor mobile");
                                     showProgressBar();
                                     loginController.register(email_edit_text.getText().toString().trim(),name_edit_text.getText().toString().trim(),mobile_edit_text.getText().toString().trim(),password_edit_text.getText().toString().trim(),"");
                                 }
                         }
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "Sign-up click failed", e);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate failed", e);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The static callbacks keep using class_instance after this point, so a response that
+        // arrives later would use this destroyed activity as its context.
+        if (class_instance == this) {
+            Log.d(TAG, "onDestroy: class_instance still points at this destroyed activity, dialog " + describeDialog(sweetAlertDialog));
+        } else {
+            Log.d(TAG, "onDestroy: a newer instance has already replaced this one");
         }
     }
 
@@ -129,7 +161,11 @@
                 public void run() {
                     try {
                         if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+                            Log.d(TAG, "showProgressBar: dismissing " + describeDialog(sweetAlertDialog) + " before showing a new one");
                             sweetAlertDialog.dismiss();
+                        }
+                        if (class_instance == null) {
+                            Log.w(TAG, "showProgressBar: no activity instance yet, onCreate has not run");
                         }
                         sweetAlertDialog = new SweetAlertDialog(class_instance, SweetAlertDialog.PROGRESS_TYPE).setTitleText("Please wait");
                         sweetAlertDialog.show();
@@ -140,20 +176,22 @@
                         sweetAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialogInterface) {
+                                Log.d(TAG, "Progress dialog dismissed: dialog@" + Integer.toHexString(System.identityHashCode(dialogInterface)));
                             }
                         });
+                        Log.d(TAG, "showProgressBar: showing " + describeDialog(sweetAlertDialog));
                         // The dialog auto-dismisses after 30 * 1000 = 30000 ms (30 s), so the
                         // non-cancelable dialog cannot stay up if no response arrives. The timer
                         // closes only the dialog shown here, also once loginResponse has turned it
                         // into the error alert, and leaves a newer one alone.
                         timerDelayRemoveDialog(30 * 1000);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "showProgressBar: could not show the progress dialog", e);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showProgressBar: could not post to the main thread", e);
         }
 
     }
@@ -166,6 +204,7 @@
     public static void timerDelayRemoveDialog(long time){
         try{
             final SweetAlertDialog shown = sweetAlertDialog;
+            Log.d(TAG, "timerDelayRemoveDialog: will check " + describeDialog(shown) + " in " + time + " ms");
             // A Handler built without a looper binds to the calling thread's looper;
             // showProgressBar calls this from its main-thread task, so the delayed check also runs
             // on the main thread.
@@ -174,15 +213,24 @@
                 public void run() {
                     try{
                         if (shown == sweetAlertDialog) {
+                            // Still showing here means neither a response nor the user has closed
+                            // it in time; not showing means this dismiss is only a repeat.
+                            if (shown != null && shown.isShowing()) {
+                                Log.w(TAG, "timerDelayRemoveDialog: " + describeDialog(shown) + " still up after " + time + " ms, dismissing it");
+                            } else {
+                                Log.d(TAG, "timerDelayRemoveDialog: " + describeDialog(shown) + " has nothing showing, dismissing anyway");
+                            }
                             dismissProgressBar();
+                        } else {
+                            Log.d(TAG, "timerDelayRemoveDialog: " + describeDialog(shown) + " was replaced by " + describeDialog(sweetAlertDialog) + ", leaving it alone");
                         }
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "timerDelayRemoveDialog: timer check failed", e);
                     }
                 }
             }, time);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "timerDelayRemoveDialog: could not schedule the timer", e);
         }
     }
 
@@ -200,24 +248,28 @@
                 public void run() {
                     try {
                         if (sweetAlertDialog != null) {
+                            Log.d(TAG, "dismissProgressBar: dismissing " + describeDialog(sweetAlertDialog));
                             sweetAlertDialog.dismiss();
+                        } else {
+                            Log.d(TAG, "dismissProgressBar: no dialog to dismiss");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "dismissProgressBar: could not dismiss the dialog", e);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dismissProgressBar: could not post to the main thread", e);
         }
     }
 
     /**
      * Any result other than "true" (case-insensitive), such as "false" or "error", takes the error
-     * branch. A null result throws inside run and is only printed.
+     * branch. A null result throws inside run and is logged as an error there.
      */
     public static void loginResponse(final String result, final String message){
         try{
+            Log.i(TAG, "loginResponse: result=" + result + ", message=" + message);
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
@@ -226,6 +278,7 @@
                 public void run() {
                     try{
                         if(result.equalsIgnoreCase("true")){
+                            Log.i(TAG, "loginResponse: sign-up succeeded, opening MainActivity and closing " + describeDialog(sweetAlertDialog));
                             Toast.makeText(class_instance, message, Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(class_instance,MainActivity.class);
                             class_instance.startActivity(intent);
@@ -238,19 +291,27 @@
                             // Also finishes the login screen when its static reference is set, so
                             // neither screen remains after MainActivity opens.
                             if(LoginActivity.class_instance!=null){
+                                Log.d(TAG, "loginResponse: finishing the login screen too");
                                 LoginActivity.class_instance.finish();
                             }
                         }else{
+                            Log.w(TAG, "loginResponse: sign-up failed with result=" + result + ", showing the error alert on " + describeDialog(sweetAlertDialog));
+                            // A dialog not showing here was already closed, for example by the
+                            // 30 s timer, or is the unshown placeholder from onCreate.
+                            if (sweetAlertDialog != null && !sweetAlertDialog.isShowing()) {
+                                Log.w(TAG, "loginResponse: " + describeDialog(sweetAlertDialog) + " is not showing, turning it into the error alert anyway");
+                            }
                             // Changes the showing progress dialog in place instead of creating a
                             // new one, so the field and the pending timer keep pointing at the
                             // same object.
                             sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                             sweetAlertDialog.setCancelable(false);
                             sweetAlertDialog.setCanceledOnTouchOutside(false);
-                            // Replaces any earlier dismiss listener with one that does nothing.
+                            // Replaces any earlier dismiss listener with one that only logs.
                             sweetAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialogInterface) {
+                                    Log.d(TAG, "Error alert dismissed: dialog@" + Integer.toHexString(System.identityHashCode(dialogInterface)));
                                 }
                             });
                             // The confirm callback's parameter shadows the static field but
@@ -259,20 +320,44 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                                     try{
+                                        Log.d(TAG, "loginResponse: error alert confirmed by the user");
                                         sweetAlertDialog.dismiss();
                                     }catch (Exception e){
-                                        e.printStackTrace();
+                                        Log.e(TAG, "loginResponse: could not close the error alert", e);
                                     }
                                 }
                             }).show();
                         }
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "loginResponse: handling result=" + result + " failed", e);
                     }
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            Log.e(TAG, "loginResponse: could not post to the main thread", e);
+        }
+    }
+
+    /**
+     * Short description of a dialog for log lines: its identity and whether it is showing, or
+     * "none" when there is no dialog. The identity tells the placeholder, each progress dialog
+     * and the error alert apart.
+     */
+    private static String describeDialog(SweetAlertDialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return "dialog@" + Integer.toHexString(System.identityHashCode(dialog)) + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    /**
+     * Describes the trimmed sign-up fields without their contents: each is "blank" or "set", and
+     * the mobile number gives only its length, which is all the validation looks at.
+     */
+    private static String describeInput(String name, String email, String mobile, String password) {
+        return "name=" + (name.isEmpty() ? "blank" : "set")
+                + ", email=" + (email.isEmpty() ? "blank" : "set")
+                + ", mobile=" + (mobile.isEmpty() ? "blank" : mobile.length() + " chars")
+                + ", password=" + (password.isEmpty() ? "blank" : "set");
     }
 }
